Cells in multi-column panels often hold text wider than their column. The label cuts it off with an ellipsis, and the user has no way to read the full value short of widening the column. The only tooltip a cell can show is the one the table supplies for it, which is usually nothing.

Panels should be able to opt in to showing a cell's full text as its tooltip whenever that text does not fit. A tooltip the table supplies must still take priority. Panels that do not opt in must behave exactly as today.

Today the public `getTableCellRendererComponent` builds the cell through the private overload and then passes the result through the model's `willRenderCell`. It then sets the tooltip to whatever `getCellToolTipText` returns for that row and column. The tooltip is always replaced, so a null from the table clears it. Nothing ever looks at whether the rendered text fits. A `JLabel` that is too narrow paints its text with an ellipsis, and the rest of the value is simply gone from view.

The renderer already has one per-instance switch, `useHeavyHighlighting`, with a plain getter and setter. I follow the same pattern for the new behaviour: a private boolean `showTruncatedTextToolTips` with `getShowTruncatedTextToolTips` and `setShowTruncatedTextToolTips`. It defaults to false, so every existing table and header keeps its current tooltips. Some panels probably set their own tooltips deliberately and might not want text popping up over cells, which is why I make it opt-in rather than always on.

The tooltip logic goes after `willRenderCell`, in the public method, because that is where the tooltip is already set. It is also the only point where the final component is known. A model may return a different component from the label it was given, so I measure whatever comes back and only act when it is a `JLabel`. A table-supplied tooltip always wins. The truncation check runs only when `getCellToolTipText` returns null. The existing comment stays true: the tooltip is still set after `willRenderCell` and still replaces anything set there.

For the check itself, I compare the component's preferred width with the width of the cell. That width comes from `getCellRect(rowNumber, columnNumber, false)`, which excludes the intercell spacing, so it is the width the label is actually painted in. The label's preferred size already includes its border insets, whichever border was chosen. The filler, highlight and text borders all share the same insets by design, so the result does not depend on selection or focus.

I considered measuring the text with font metrics against the column width minus the insets, as the border helpers do. Asking the label for its preferred size gives the same answer with less code, and it stays correct if `willRenderCell` changes the font or border.

Several edge cases need care:
- Hidden cells have their text set to "", and empty or null text returns no tooltip. A hidden cell therefore never reveals its value this way.
- Header cells arrive with a negative row. `getCellRect` still fills in the column width when the row is out of range, so headers probably get the same treatment, as long as the header renders through the MCPTable.
- If the column number is outside the table, the rect width comes back as zero. Any text would then look truncated, so a width of zero or less gives no tooltip.
- `getTableCellPreferredSizeRendererComponent` never goes through the public method. The preferred-size calculation used by the column-sizing code is therefore unaffected.

Two examples with the option turned on. First, a cell 60 pixels wide whose label wants 95 pixels, and the table returns a null tooltip. Today the user sees the cut-off text and no tooltip. With the option, the tooltip is the label's full text. Second, the same cell where the table returns "Total revenue". That text is still the tooltip, exactly as today. With the option off, both cases behave as they do now.

A test should render a cell with long text in a narrow column, with the option on and a null table tooltip, and expect the full text as the tooltip. The same cell in a wide enough column should give a null tooltip. It should also check that a table-supplied tooltip wins, that a hidden cell gets no tooltip, and that turning the option off restores the old result in every case.

@@ -78,6 +78,9 @@
 
   /** Whether only editable cells get a border instead of the full highlighting. */
   private boolean useHeavyHighlighting;
+
+  /** Whether a cell whose text does not fit its column shows that text as a tooltip. */
+  private boolean showTruncatedTextToolTips;
 
   /**
    * <code>createTextBorderInsets</code> method comment.
@@ -140,6 +143,23 @@
    */
   public void setUseHeavyHighlighting(boolean useHeavyHighlighting) {
     this.useHeavyHighlighting = useHeavyHighlighting;
+  }
+
+  /**
+   * <code>getShowTruncatedTextToolTips</code> access method comment.
+   *
+   * @return a boolean
+   */
+  public boolean getShowTruncatedTextToolTips() {
+    return showTruncatedTextToolTips;
+  }
+
+  /** <code>setShowTruncatedTextToolTips</code> access method comment.
+   * 
+   * @param showTruncatedTextToolTips a boolean
+   */
+  public void setShowTruncatedTextToolTips(boolean showTruncatedTextToolTips) {
+    this.showTruncatedTextToolTips = showTruncatedTextToolTips;
   }
 
   /** The constructor. */
@@ -258,6 +278,33 @@
         rowNumber, columnNumber, cellRendererComponent);
   }
 
+  /**
+   * <code>getTruncatedTextToolTipText</code> method comment.
+   *
+   * @param table an MCPTable object
+   * @param cellRendererComponent a Component object
+   * @param rowNumber an int
+   * @param columnNumber an int
+   * @return the full cell text if it does not fit the cell, otherwise null
+   */
+  private String getTruncatedTextToolTipText(MCPTable table,
+      Component cellRendererComponent, int rowNumber, int columnNumber) {
+    if (!showTruncatedTextToolTips || !(cellRendererComponent instanceof JLabel)) {
+      return null;
+    }
+    String cellText = ((JLabel)cellRendererComponent).getText();
+    // Blank text, as in hidden cells, has nothing to reveal.
+    if (cellText == null || cellText.length() == 0) {
+      return null;
+    }
+    int cellWidth = table.getCellRect(rowNumber, columnNumber, false).width;
+    // A column the table does not know has no width to compare against.
+    if (cellWidth <= 0) {
+      return null;
+    }
+    return cellRendererComponent.getPreferredSize().width > cellWidth ? cellText : null;
+  }
+
   /** Renders the cell as neither editable, hidden nor shaded, for size calculations. */
   protected Component
       getTableCellPreferredSizeRendererComponent(MCPTable table, Object value,
@@ -292,8 +339,13 @@
     Component cellRendererComponent =
         getTableCellRendererComponent(multiColumnPanelTable, value,
         isSelected, hasFocus, rowNumber, columnNumber);
-    ((JComponent)cellRendererComponent).setToolTipText(multiColumnPanelTable.getCellToolTipText(rowNumber,
-        columnNumber));
+    String toolTipText = multiColumnPanelTable.getCellToolTipText(rowNumber, columnNumber);
+    // A tooltip from the table always wins. Without one, text that does not fit may be offered.
+    if (toolTipText == null) {
+      toolTipText = getTruncatedTextToolTipText(multiColumnPanelTable, cellRendererComponent,
+          rowNumber, columnNumber);
+    }
+    ((JComponent)cellRendererComponent).setToolTipText(toolTipText);
     // The tooltip is set after willRenderCell, so it replaces any tooltip set there. The returned
     // component must be a JComponent.
     return cellRendererComponent;
